On the contest screen, tapping a tab loads its content only when that tab was not already open. Tapping the open tab again does nothing, so a user who wants a fresh contest list, join-contest view or my-team view has to switch to another tab and come back. Even then, the contest list reloads only if the activity's refresh flag is set. Tapping the open tab should load its content again, and for the contest list that should happen whatever the flag says. Switching between tabs must behave as it does now.

All the loading hangs off onTabSelected. It stores tab.position in selected_tab_contest_pos, moves the pager, and then branches on the position: tab 0 goes on to the contest list request, tab 1 calls adapter.initJoinContestView(layout), and tab 2 calls adapter.initMyTeamView(layout). TabLayout calls onTabSelected only when the selection changes. A tap on the tab that is already selected arrives through onTabReselected instead, and the base class ViewPagerOnTabSelectedListener leaves that method empty. This is why a second tap has no effect.

The natural hook is therefore an override of onTabReselected. It needs the same three branches as a selection, so I move them into a private loadTabContent that takes the position, and both callbacks call it. Copying the branches into the second callback would also work, but the two copies could then drift apart. Calling onTabSelected from onTabReselected would be shorter, but it would set the pager and the shared index again for no reason, and it would keep the apiRefresh check, which is the wrong rule for a repeated tap.

The apiRefresh check needs a decision. On a selection it stops the contest list from reloading every time the user passes through tab 0, and that must stay. On a repeated tap the user is asking for the reload directly, and a tap that is silently ignored because of a flag would look broken. So loadTabContent also takes isReselected, and the condition for tab 0 becomes isReselected or apiRefresh. The flag is only read here, so a repeated tap leaves its value alone. The connection check sits inside that condition, so a repeated tap without a connection ends in the same snackbar that the header comment describes for a selection.

Take tab 0 open with apiRefresh false. Under the present lines a tap on tab 0 reaches only the empty base method, and nothing is requested. Under the new lines it calls loadTabContent(0, true), the condition is true without reading the flag, and the code goes on to NetworkUtils.isConnected(). Now take a move from tab 1 to tab 0 with the same flag value. Today the apiRefresh test is false and the list is left as it is. Afterwards the call is loadTabContent(0, false), both halves of the condition are false, and the result is the same.

For tabs 1 and 2 a repeated tap passes the same layout to the adapter again. That already happens whenever the user leaves one of these tabs and returns, so the init methods probably cope with being called more than once on that layout. One thing still has to be checked: selecting the current tab from code also triggers onTabReselected, so if the activity does that anywhere, it now causes a load. Quick repeated taps on tab 0 each start their own load, and I leave that alone because an explicit tap should not be dropped here.

The header comment says that tab 0 reloads only when apiRefresh is set. That is no longer true for every tap, so I limit the sentence to selection and describe the repeated tap next to it. The constructor and the onTabSelected signature stay as they are, so code that creates and registers the listener needs no change.

A test should pin down both sides of the flag. With apiRefresh false, onTabReselected on tab 0 must request the contest list, while onTabSelected on tab 0 must not. With apiRefresh true, onTabSelected on tab 0 must still request it. For positions 1 and 2, onTabReselected should call initJoinContestView and initMyTeamView respectively, once each and with the given layout.

@@ -1,8 +1,11 @@
 /*
  * Keeps the pager and ContestActivity's shared tab index in step with the tapped tab, then loads
- * that tab's content. Tab 0 reloads the contest list, but only when the activity's apiRefresh flag
- * is set; without a connection it shows a snackbar instead. Tabs 1 and 2 have the adapter build
- * the join-contest or my-team view into the given layout.
+ * that tab's content. Selecting tab 0 reloads the contest list, but only when the activity's
+ * apiRefresh flag is set; without a connection it shows a snackbar instead. Tabs 1 and 2 have the
+ * adapter build the join-contest or my-team view into the given layout.
+ *
+ * Tapping the tab that is already open loads its content again. For tab 0 this ignores apiRefresh,
+ * because the tap itself asks for the reload.
  */
 package os.real11.ui.contest.activity
 
@@ -29,12 +32,22 @@
         selected_tab_contest_pos = tab.position
         viewPager.currentItem = selected_tab_contest_pos
 
+        loadTabContent(selected_tab_contest_pos, false)
+    }
 
+    // The pager and the shared index already point at this tab, so only its content is loaded.
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        super.onTabReselected(tab)
+        loadTabContent(tab.position, true)
+    }
 
-        if(selected_tab_contest_pos == 0){
+    // isReselected is true when the user taps the open tab again; the contest list then reloads
+    // even if apiRefresh is not set.
+    private fun loadTabContent(position: Int, isReselected: Boolean) {
+        if(position == 0){
             // adapter.mContext must be a ContestActivity, or every cast here throws
             // ClassCastException.
-            if((adapter.mContext as ContestActivity).apiRefresh){
+            if(isReselected || (adapter.mContext as ContestActivity).apiRefresh){
                 if (NetworkUtils.isConnected()) {
                     // Normal fantasy takes ids from adapter.match; if either live or spot fantasy
                     // is on, the ids come from Global.liveMatch, which then must be non-null.
@@ -49,11 +62,11 @@
             }
         }
 
-        if(selected_tab_contest_pos == 1){
+        if(position == 1){
             adapter.initJoinContestView(layout)
         }
 
-        if(selected_tab_contest_pos == 2)
+        if(position == 2)
             adapter.initMyTeamView(layout)
     }
 }
